The gateway's ping cycle can only ask for every pingable node mapped to it. On a gateway with many nodes, that makes one cycle as large as the whole list. Callers should also be able to ask for at most a given number of nodes, with the least recently pinged chosen first. A limit below one should be refused as a bad argument. Existing requests must return what they return today.

Today getPingNodes takes a gateway name and an interval and gives back all the nodes mapped to that gateway that are not in BAD state, least recently pinged first. The loop that fills outRowsVec runs until r.next() is false, so the size of the result depends only on how many rows match. The ping manager calls it with the server name and its cycle interval, and it has no way to say that this round should handle only part of the list. The order is already the one a bounded round needs, because the head of the list holds the nodes that have waited longest. Only a place to stop is missing.

I keep the two-argument method as it is for callers and let it delegate to a three-argument form with Integer.MAX_VALUE as the limit. A caller could cut the returned array itself, but then every row would still be read and turned into a VdgNodeRowInfo only to be thrown away. Putting the limit into the SQL is the other option. A plain row-number condition there is applied before the sort, though, so it would pick arbitrary rows and not the oldest ones unless the query were nested. Stopping the read loop keeps one query for both forms and takes the right end of the list. The database still does the sort, which I accept. I also leave interval with the meaning it has now, since reusing it as a count would change what the ping manager gets.

Suppose five nodes match and the limit is 2. The present loop has no bound and adds all five. The new condition tests outRowsVec.size() < maxNodes before r.next(), so it adds the first two rows, finds 2 < 2 false and stops without fetching a third. With a limit of 10 the same five rows come back, because r.next() ends the loop first. Through the two-argument form the bound is 2147483647, so all five are returned in the same order.

A limit of 0 or -1 would make the loop condition false at once and return an empty array, which a ping cycle would read as having nothing to ping. Nodes would then go unchecked with no sign of a mistake, so I throw IllegalArgumentException, with the value in the message, before anything else in the method runs. A bounded round also relies on each ping being recorded. If a node's ping is never marked as ended, that node probably stays at the head of the list and is chosen again next time. The ping manager and ping task both call markEndPing, so this should hold, but whoever adopts the limit has to check it. The comment on the new form says so.

Tests should pin a limit smaller than, equal to and larger than the number of matching rows, and check that the short result holds the first rows in order. They should also check that the two-argument call still returns everything, and that 0 and a negative limit are refused while 1 is accepted.

@@ -294,6 +294,28 @@
   public VdgNodeRowInfo[] getPingNodes(String gwName, long interval)
     throws VniAgentException
   {
+   // no limit: every matching node is returned
+    return getPingNodes(gwName, interval, Integer.MAX_VALUE);
+  }
+
+/**
+ * Same search, but returns at most maxNodes nodes. The least recently
+ * pinged nodes are the ones kept, so a caller that records each ping
+ * with markEndPing can work through a long node list in several
+ * smaller rounds.
+ * Throws IllegalArgumentException if maxNodes is less than 1, because
+ * an empty result would look like a gateway without nodes to ping.
+ */
+  public VdgNodeRowInfo[] getPingNodes(String gwName, long interval,
+                                       int maxNodes)
+    throws VniAgentException
+  {
+    if (maxNodes < 1)
+    {
+      throw new IllegalArgumentException(
+        "VdgNodeStore::getPingNodes() : maxNodes = [" + maxNodes + "]");
+    }
+
     VdgNodeRowInfo[] outRows;
     VdbAutoCommitSession s = null;
     VdbResultSet r = null;
@@ -324,7 +346,8 @@
       r = s.executeQuery(stmt);
      // obtain nodes from db
       outRowsVec = new Vector<VdgNodeRowInfo>();
-      while (r.next())
+      // The size is tested first, so no row is fetched once the limit is reached.
+      while (outRowsVec.size() < maxNodes && r.next())
       {
         outRowsVec.addElement(
           new VdgNodeRowInfo(r.getString(1),r.getString(2),
